The call tests only ever place 20-minute calls. The ring helper hard-codes the limit passed to MakeCall, and the accept-and-stream helper hard-codes what follows from it: a session length of 1200 seconds. As a result, nothing shows that a call's own limit actually drives the ringer's maximum-cost text, the streamer's session length, the countdown and the end of the call. A bug that ignores the limit and assumes 20 minutes would pass every test. The helpers should take the call's limit as an option, and one test should run a shorter call from ringing through to its timed end.

Today `ring(String pass)` registers the pass and then calls `MakeCall` with a fixed `20` as the time limit. It rings the call through `Supervisor` and returns the ringer controller. `acceptAndStream()` builds on it and checks what a 20-minute call produces. The stub's pass balance must read 80 after accept, and `client.CurrentSessionLength` must be 1200, which its comment explains as the 20-minute limit in seconds. `callEndsWhenTheTimeRunsOut` moves `CurrentSessionStart` back by 20 minutes to use the whole limit up. Every call the suite makes therefore has the same limit. The numbers 20, 80 and 1200 all agree with each other, but only because nothing varies.

That is the weakness. If the client or streamer ignored the limit it was given and used a constant 20 minutes, all three tests would still pass. The session length would be 1200, the timer would start at 20:00, and shifting the start by 20 minutes would still end the call. The ringer test asserts "Maximum Cost: 20 minutes", but that too could come from a constant. The limit is the one piece of call data that governs both what the pass is charged and when the call is cut off, so it deserves a case where it is not 20.

The option I want is the limit itself, in minutes, as an argument to both helpers. I keep the existing signatures as 20-minute wrappers so the three current tests read exactly as before. `ring(String pass)` becomes a one-line delegate to `ring(pass, 20)`, and the two-argument version passes `minutes` to `MakeCall` where the literal stood. `acceptAndStream()` becomes a wrapper around `acceptAndStream(20)`.

The balance check needs care. Its fixed 80 only makes sense for a 20-minute call. I do not know the balance the stub gives a freshly registered pass; it is probably 100, given that 80 remains after accepting a 20-minute call. So in the parameterised helper I read `stub.Minutes` on the pass after ringing and before accepting. Then I assert that accepting leaves exactly `before - minutes`. That states the rule the maximum-cost text implies, namely that accepting holds the whole limit against the pass, and it does not depend on the starting balance. For a 20-minute call it gives before - 20, which is 80 if the stub starts at 100.

I do not want to drop the literal 80 check, so the no-arg wrapper keeps it. It asserts `assertEquals(80, stub.Minutes("1000200030004000"), 0)` right after `acceptAndStream(20)` returns. The moment of the check moves from just after accept to just after the streamer is set up. Nothing in that stretch ought to touch the pass balance, which the helper's own comment describes as what the stub holds once the call has been accepted. The existing tests therefore keep the exact value they pinned, and the parameterised path adds the relative rule for every limit.

The session-length assertion becomes `minutes * 60`. For 20 that is still 1200, so the current tests keep the same check; for 5 it is 300. I rewrite its comment so it no longer claims the value is always the 20-minute limit.

I also move a maximum-cost check into the parameterised helper. It reads `RingerMaxCharge` and expects "Maximum Cost: " + minutes + " minutes". The ringer test already pins the 20-minute wording, so this adds no new guess about the format. It only requires the number to follow the call. For limit 20 the expected text is "Maximum Cost: 20 minutes", identical to the existing assertion. For limit 5 it is "Maximum Cost: 5 minutes".

The `before` balance has to be read after `ring(...)` returns and before `OnAcceptClick`. `Stand.register` runs inside `ring`, and the accept is what moves the balance. `stub.Minutes` is compared with a delta elsewhere, so it returns a floating or widening type. I hold it in a `double`, which the delta overload of `assertEquals` accepts.

The new test, `shortCallShowsAndEndsAtItsOwnLimit`, uses a 5-minute call. It waits for the timer to show 4:ss, which means a second of the 5:00 has gone. The existing timer check matches "19:[0-5]\\d" for the 20-minute call, which shows the minutes are not zero-padded at 19. I cannot tell whether a single-digit minute gets a leading zero, so the pattern allows an optional "0" in front of the 4. `seconds()` parses "4:59" and "04:59" alike, giving 299 either way. I then assert the shown seconds are under 300, which a constant 20-minute clock at 19:ss (at least 1140) would fail.

The end of the call is the sharpest part. The test moves `CurrentSessionStart` back by 5 minutes, the same device `callEndsWhenTheTimeRunsOut` uses with 20. With a 300-second limit that exhausts the call, so the streamer must end it. The test waits for status "-1" in the stub and for the activity to finish, then asserts the timer reads zero or less. If the limit were ignored, 15 minutes would remain, the status would never turn "-1", and `Stand.waitFor` would fail.

Teardown needs no change. `acceptAndStream(int)` still stores the controller in `streamer`, so `tearDown` pauses, stops and destroys it as before. The helpers keep their names and their existing overloads, so the other tests compile and run unchanged. The only visible differences for them are the extra maximum-cost assertion, which matches what the ringer test already checks, and the relative balance check that sits alongside the kept literal 80.

Two edge cases I am leaving alone. A limit of zero or less would make no sense for `MakeCall`. Limits of an hour or more would change how the timer renders. The new case stays at a plain single-digit limit that exercises what differs from 20 without leaning on formats the suite does not already show.

@@ -73,11 +73,19 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
-    /** A call from the booth at 127.0.0.1, placed at the stand-in and rung through Supervisor; returns the ringer. */
+    /** A 20-minute call from the booth at 127.0.0.1; see ring(String, int). */
     ActivityController<RingerDialog> ring(String pass) throws Exception {
+        return ring(pass, 20);
+    }
+
+    /**
+     * A call from the booth at 127.0.0.1 with a limit of the given minutes, placed at the stand-in
+     * and rung through Supervisor; returns the ringer.
+     */
+    ActivityController<RingerDialog> ring(String pass, int minutes) throws Exception {
         Stand.register("5125550042", pass);
         new CXService(stub.Address() + "/connexus/service/cxservice.php")
-                .MakeCall("5125550042", "A1001", "127.0.0.1", "Smith, John", freePort(), freePort(), 20, "CCJ");
+                .MakeCall("5125550042", "A1001", "127.0.0.1", "Smith, John", freePort(), freePort(), minutes, "CCJ");
         Supervisor.LastSupervise = 0;
         new Supervisor().onReceive(app, new Intent(app, Supervisor.class));
         // peek leaves the started intent in place, and getNextStartedActivity below takes it to
@@ -91,10 +99,25 @@
         return "" + Supervisor.CurrentCall.getData("call_id").getData();
     }
 
-    /** Accepts with enough minutes and opens the streamer as CXClient.StartStreamer asks. */
+    /** A 20-minute call accepted and streamed; see acceptAndStream(int). */
     StreamerActivity acceptAndStream() throws Exception {
-        RingerDialog ringer = ring("1000200030004000").get();
-        String call = callId();
+        StreamerActivity s = acceptAndStream(20);
+        // The pass balance the stub holds once the 20-minute call has been accepted.
+        assertEquals(80, stub.Minutes("1000200030004000"), 0);
+        return s;
+    }
+
+    /**
+     * Rings a call with a limit of the given minutes, accepts with enough minutes and opens the
+     * streamer as CXClient.StartStreamer asks.
+     */
+    StreamerActivity acceptAndStream(int minutes) throws Exception {
+        RingerDialog ringer = ring("1000200030004000", minutes).get();
+        // The ringer offers the call's own limit as its maximum cost.
+        assertEquals("Maximum Cost: " + minutes + " minutes", ((TextView) ringer.findViewById(R.id.RingerMaxCharge)).getText().toString());
+        String call = callId();
+        // The balance before accepting, so the charge can be checked whatever the pass started with.
+        double before = stub.Minutes("1000200030004000");
         ringer.OnAcceptClick(null);
         ringer.OnAcceptClick(null); // a second tap before the first is through changes nothing
         Stand.waitFor("the streamer", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -103,13 +126,13 @@
         assertEquals("Starting call, please wait...", ShadowToast.getTextOfLatestToast());
         assertEquals("2", stub.Call(call).get("status"));
         assertEquals("Doe, Jane", stub.Call(call).get("visitor_name"));
-        // The pass balance the stub holds once the call has been accepted.
-        assertEquals(80, stub.Minutes("1000200030004000"), 0);
+        // Accepting holds the call's maximum cost, its whole limit, against the pass.
+        assertEquals(before - minutes, stub.Minutes("1000200030004000"), 0);
         CXClient client = Stand.client();
         assertEquals("127.0.0.1", client.CurrentHost);
         assertEquals(stub.Call(call).get("video_port"), "" + client.CurrentVideoPort);
-        // 1200 seconds is the 20-minute limit passed to MakeCall.
-        assertEquals(1200, client.CurrentSessionLength);
+        // The limit passed to MakeCall, in seconds: 1200 for a 20-minute call.
+        assertEquals(minutes * 60, client.CurrentSessionLength);
         // Kept in the field so tearDown pauses, stops and destroys it.
         streamer = Robolectric.buildActivity(StreamerActivity.class, intent).setup();
         return streamer.get();
@@ -234,4 +257,21 @@
         // The timer must show zero or less once the call has ended.
         assertTrue(seconds(s.findViewById(R.id.StreamerTimer)) <= 0);
     }
+
+    @Test
+    public void shortCallShowsAndEndsAtItsOwnLimit() throws Exception {
+        StreamerActivity s = acceptAndStream(5);
+        String call = callId();
+        TextView timer = s.findViewById(R.id.StreamerTimer);
+        // A 5-minute call counts down from 5:00, so its timer shows 4:ss once a second has passed.
+        Stand.waitFor("the timer", () -> timer.getText().toString().matches("0?4:[0-5]\\d"));
+        // Never more than the 300 seconds of the limit; a 20-minute clock would show 19:ss.
+        assertTrue(seconds(timer) < 300);
+        // Moving the start back 5 minutes uses up the whole 300-second limit, so the streamer ends
+        // the call; a 20-minute call would still have 15 minutes left.
+        s.MyClient.CurrentSessionStart -= 5 * 60_000;
+        Stand.waitFor("the call to end", () -> "-1".equals(stub.Call(call).get("status")) && s.isFinishing());
+        // The timer must show zero or less once the call has ended.
+        assertTrue(seconds(s.findViewById(R.id.StreamerTimer)) <= 0);
+    }
 }
